Reading a picture back from a tile gives a screen snapshot rather than the picture itself. Whatever was handed in comes back shrunk or cropped to the small tile size, and in the view's drawing-cache bitmap, which the view keeps and may rebuild or recycle later. Anyone saving or re-showing the picture loses its quality and can end up holding a bitmap that goes stale. Reading a tile should return the exact bitmap that was set, at full size. A rendered copy owned by the caller is acceptable only when no bitmap was ever set.

Right now getBitmap turns on the drawing cache of mIvbody and returns getDrawingCache(). What comes back is a bitmap of the image view's laid-out size, filled by drawing the view. setImage hands its argument straight to mIvbody.setImageBitmap and keeps nothing, so the tile has no memory of the bitmap it was given. Reading it back means reading the screen.

That has two consequences. The returned picture is only as large as the image view inside a tile. The constructor sizes the tile at w - 10 square with 5 pixels of padding, and for w = 100 the comment gives an inner view of 95 by 95 and a tile of 90 by 90. A photo of 1024 by 768 therefore comes back at roughly tile size, scaled or cropped by whatever scale type the layout uses. The second consequence is ownership. The drawing cache bitmap belongs to the view. The view rebuilds it when it is invalidated and can drop or recycle it. A caller that holds on to it, for example to save it or pass it to another screen, holds something the tile can change underneath it. The cache is also switched on and never switched off, so every tile that was read once keeps an extra bitmap alive.

What I want is for getBitmap to be the counterpart of setImage. The tile remembers the bitmap in a new private field, and getBitmap returns that same object at its own size. This is the only honest way to give back the picture. Nothing the image view draws can recover resolution that the layout already threw away.

Rebuilding the drawing cache on every call, or calling buildDrawingCache explicitly, is the direction the present code suggests, but it fixes neither problem. The size would still be the view's, and the bitmap would still be owned by the view. Copying the cache with Bitmap.createBitmap would settle ownership but would still return a thumbnail. So I drop the drawing cache entirely.

There is still a case where nothing was set through setImage, for instance if the layout gives the image view a src of its own. In that case I first look at the image view's drawable. If it is a BitmapDrawable with a live bitmap, that bitmap is the real picture and I return it. Only when that fails do I draw the view. Here I do not use the cache. I create a fresh ARGB_8888 bitmap of mIvbody's width and height, wrap it in a Canvas and call mIvbody.draw on it. That bitmap belongs to the caller and the tile never touches it again. If the view has not been laid out and its width or height is zero or less, I return null.

Here are two inputs. First, a tile built with w = 100, given a 1024 by 768 bitmap through setImage and read after layout. Today the result is the drawing cache at the image view's size, a small square bitmap owned by the view. With the change, the result is the very 1024 by 768 object that was passed in. Second, a tile whose image view was never given a bitmap, read before layout. Today getDrawingCache on a view without size yields null. With the change, the stored field is null and there is probably no bitmap drawable. renderBody sees a width of 0 and also returns null, so that case behaves as before.

I check isRecycled on both the stored bitmap and the drawable's bitmap, so a caller that recycled a picture does not get a dead bitmap back as if it were usable. A recycled stored bitmap falls through to the later sources. setImage(null) clears the field and the image view together. After that, getBitmap renders whatever the view draws, or returns null before layout. I don't want getBitmap to copy the stored bitmap. Copying a full-size photo on every read would cost memory for no gain, and returning the original is what makes the result exact.

Callers will notice a few differences. getBitmap now returns full-size bitmaps rather than tile-sized ones. It returns the same instance that was passed to setImage, so a caller that recycles it also blanks the tile. The drawing cache is no longer enabled on the image view. The test that asserts first.getBitmap() is not null still holds, because the activity sets every tile's picture through setImage before adding it, and that map is probably never null there. I still need to check how the activity consumes getBitmap. If it saves the result, a full-size bitmap is what it wants. If it scales it down on its own, that still works.

The class header says the tile can set or read its bitmap. I sharpen it to say that reading gives back the bitmap that was set, so the comment no longer suggests a snapshot. I also document the fallback order on getBitmap and describe what setImage now remembers. The imports for Canvas, Drawable and BitmapDrawable come with the change. All three are platform classes, but only Canvas comes from a package the file already draws on; Drawable and BitmapDrawable come from android.graphics.drawable.

A test should pin the identity: after iv.setImage(map), assertSame(map, iv.getBitmap()), and the width and height should equal the source rather than the tile. A second setImage with another bitmap should make getBitmap return the new one. After setImage(null) on a laid-out tile, getBitmap should return a bitmap of the image view's width and height that is not the old map. On a tile that was never laid out and has no bitmap, it should return null. A recycled bitmap passed in should not come back as the result.

Nothing else moves. The row id, the delete callback, the edit toggle and the main overlay are untouched. The constructor's sizing and padding stay exactly as they are, so the grid looks the same. Only what getBitmap hands back changes.

@@ -2,12 +2,16 @@
  * Builds one square picture tile from the goodspic layout, carrying a row id and a delete callback
  * supplied by the owner. The owner turns on edit mode to show a delete button that hands this tile
  * back through delImg. It can also mark the tile as the main picture with an overlay, and set or
- * read the tile's bitmap.
+ * read the tile's bitmap. Reading gives back the bitmap that was set, at its own size, rather than
+ * a snapshot of the tile.
  */
 package com.bravafen.yatapp.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private ImageView mIvMain;
 
     private ImageView mIvDelete;
+
+    /** The bitmap last handed to setImage, kept at its own size. */
+    private Bitmap mBitmap;
 
     private View mView;
 
@@ -72,11 +79,38 @@
         }
     }
 
+    /**
+     * Returns the picture this tile shows. The bitmap passed to setImage comes back as it was
+     * given, at full size. If none was given, the image view's own bitmap drawable is used, and
+     * failing that the image view is drawn into a fresh bitmap of its current size. Returns null
+     * when there is nothing to give, for instance when no bitmap was set and the view has not
+     * been laid out yet.
+     */
     public Bitmap getBitmap(){
-        // The drawing cache is enabled before it is read, so the returned bitmap comes from what
-        // the image view draws.
-        mIvbody.setDrawingCacheEnabled(true);
-        return mIvbody.getDrawingCache();
+        if (mBitmap != null && !mBitmap.isRecycled())
+            return mBitmap;
+        Drawable d = mIvbody.getDrawable();
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b != null && !b.isRecycled())
+                return b;
+        }
+        return renderBody();
+    }
+
+    /**
+     * Draws the image view into a new bitmap of its laid-out size. The bitmap belongs to the
+     * caller and is not touched again by this tile.
+     */
+    private Bitmap renderBody(){
+        int w = mIvbody.getWidth();
+        int h = mIvbody.getHeight();
+        if (w <= 0 || h <= 0)
+            return null;
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        mIvbody.draw(canvas);
+        return out;
     }
 
     public void setMian(boolean b){
@@ -86,7 +120,12 @@
             mIvMain.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the bitmap in the tile and remembers it, so getBitmap can hand it back unchanged.
+     * Passing null clears the picture.
+     */
     public void setImage(Bitmap map){
+        mBitmap = map;
         mIvbody.setImageBitmap(map);
     }
 
